The autocomplete definition accepts almost anything and fails late. An autocomplete written without a search-property or without any name-property is accepted and only breaks later, when other code asks for the first name property or the search property's name. A non-numeric minimum-characters surfaces as a bare number-format error that names neither the attribute nor the element. A typo such as force-selection="yes" silently turns selection forcing off. Malformed definitions should be rejected while the XML is read, with a message that names the attribute and where it sits. Code that needs the displayed property should be able to ask for it directly.

The constructor reads the autocomplete element in one pass. It takes the attributes with defaults: size "20", mask-detail empty, style-class "autocomplete", minimum-characters "1", force-selection "true". It loads service-class when one is given, wraps the search-property child in a SearchProperty, and collects every name-property child. The only check it makes is on the service class, where a ClassNotFoundException becomes a JHeatServiceException that names the class. Nothing else is checked.

That leaves three gaps. First, `element.element("search-property")` returns null when the child is missing, and that null goes straight into SearchProperty. It probably fails there with a NullPointerException, or later when callers build ids from `getSearchProperty().getName()`. Second, an element with no name-property gives an empty list. Callers take `getNameProperties().iterator().next()` to get the displayed property, so they get a NoSuchElementException far from the XML. Third, the attribute parsing is unforgiving on one side and silent on the other. `Integer.parseInt` throws a NumberFormatException whose message is only the offending string. `Boolean.valueOf` maps every value other than "true" (in any case) to false, so a misspelled value quietly turns off the default forced selection.

I want all of this reported while the definition is built, in the same exception type the constructor already uses for a bad service class. Each message should start with a fixed prefix naming the autocomplete element and its location. dom4j's `getUniquePath()` on the element gives that location, so I compute it once at the top of the constructor. A small private static factory builds the JHeatServiceException from a path and a message. The only constructor I know exists takes a message and a cause, so the factory passes a null cause, cast to Throwable so the call cannot become ambiguous. The one case that has a real cause, the NumberFormatException from minimum-characters, keeps it as the cause.

For minimum-characters the value is trimmed before parsing. A non-number becomes an error naming the attribute, the value and the path. A negative number is rejected. Zero stays allowed, because "suggest from the first keystroke" is a reasonable setting and nothing here forbids it. For force-selection, "true" and "false" are compared ignoring case after trimming, which keeps every value that works today. Anything else is an error instead of a silent false. I considered rejecting unknown values only for force-selection and leaving minimum-characters alone, but the two share the same problem: the author gets no hint where the mistake is. Both go through the same reporting path.

The structural checks sit right where the children are read. The search-property child is fetched into a local and checked for null before SearchProperty sees it. The name-property loop is unchanged, and after it an empty list is rejected. I keep the list itself and its order as they are. `getNameProperties()` still returns the same list, so the servlet builders and the XML builder iterate exactly what they did before.

Because every valid autocomplete now has at least one name property, I can offer `getDisplayProperty()`, which returns the first one. That covers what the select and step-method code do today with `iterator().next()` and a cast. Those callers keep working untouched. They can move to the new accessor later without risk, since the list can no longer be empty. The class comment already says the first name-property is the one shown in the field. I extend it to say which parts are mandatory and what is rejected, so it matches the new behaviour.

Some examples. With minimum-characters="abc" the present code throws NumberFormatException with the message `For input string: "abc"`. The new code throws a JHeatServiceException with `Invalid minimum-characters "abc" in ` followed by the element's path, and keeps the original exception as the cause. With force-selection="yes" the present code yields `isForceSelection()` false, and the generated markup writes forceSelection="false". The new code rejects the definition with a message saying force-selection must be true or false. With force-selection="FALSE" both versions give false. With minimum-characters=" 3" the old code failed, and the trimmed parse now gives 3. Padded numbers like that are the only minimum-characters values that newly succeed.

Valid definitions behave exactly as before. The defaults, getters, service-class loading and its message are untouched. Subclasses such as the collection and select variants only call super with the element, so they need no change. Definitions that were already broken fail earlier and with a clearer message. One caveat: some shipped XML may rely on the lenient boolean parsing with a nonsense value. That still has to be checked, but such a value was never doing what its author meant.

A test should pin down several cases. A minimal valid element with one search-property and one name-property gives minimumCharacters 1, forceSelection true and a display property equal to the first name-property. A missing search-property, a missing name-property, minimum-characters="abc", minimum-characters="-1" and force-selection="yes" each throw JHeatServiceException, and the message contains the element's path. Minimum-characters="0" and force-selection="False" are accepted and give 0 and false.

@@ -12,6 +12,9 @@
  * minimum-characters="" force-selection=""&gt; com um &lt;search-property/&gt; (o campo digitado)
  * e um ou mais &lt;name-property/&gt; (o texto das sugestoes; o primeiro e o mostrado no campo).
  * Sem service-class a busca e feita no banco; com ele, pelo metodo da classe de servico.
+ * O &lt;search-property/&gt; e pelo menos um &lt;name-property/&gt; sao obrigatorios;
+ * minimum-characters deve ser um inteiro nao negativo e force-selection "true" ou "false".
+ * Definicoes invalidas sao rejeitadas com JHeatServiceException indicando o caminho do elemento.
  */
 public abstract class AutoComplete {
 
@@ -25,11 +28,12 @@
 	private List<NameProperty> nameProperties;
 
 	public AutoComplete(Element element) {
+		String path = element.getUniquePath();
 		this.size = element.attributeValue("size", "20");
 		this.maskDetail = element.attributeValue("mask-detail", "");
 		this.styleClass = element.attributeValue("style-class", "autocomplete");
-		this.minimumCharacters = Integer.parseInt(element.attributeValue("minimum-characters", "1"));
-		this.forceSelection = Boolean.valueOf(element.attributeValue("force-selection", "true"));
+		this.minimumCharacters = parseMinimumCharacters(element.attributeValue("minimum-characters", "1"), path);
+		this.forceSelection = parseForceSelection(element.attributeValue("force-selection", "true"), path);
 		String serviceClassName = element.attributeValue("service-class");
 		try {
 			if (serviceClassName != null) {
@@ -38,11 +42,46 @@
 		} catch (ClassNotFoundException e) {
 			throw new JHeatServiceException("Not found class " + serviceClassName, e);
 		}
-		this.searchProperty = new SearchProperty(element.element("search-property"));
+		Element searchElement = element.element("search-property");
+		if (searchElement == null) {
+			throw invalid(path, "requires a <search-property/> element");
+		}
+		this.searchProperty = new SearchProperty(searchElement);
 		this.nameProperties = new ArrayList<NameProperty>();
 		for (Object object : element.elements("name-property")) {
 			this.nameProperties.add(new NameProperty((Element) object));
 		}
+		if (this.nameProperties.isEmpty()) {
+			throw invalid(path, "requires at least one <name-property/> element");
+		}
+	}
+
+	private static int parseMinimumCharacters(String value, String path) {
+		int minimum;
+		try {
+			minimum = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new JHeatServiceException("Invalid minimum-characters \"" + value + "\" in " + path, e);
+		}
+		if (minimum < 0) {
+			throw invalid(path, "minimum-characters must not be negative: " + minimum);
+		}
+		return minimum;
+	}
+
+	private static boolean parseForceSelection(String value, String path) {
+		String normalized = value.trim();
+		if ("true".equalsIgnoreCase(normalized)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(normalized)) {
+			return false;
+		}
+		throw invalid(path, "force-selection must be true or false: \"" + value + "\"");
+	}
+
+	private static JHeatServiceException invalid(String path, String message) {
+		return new JHeatServiceException("Invalid <autocomplete> in " + path + ": " + message, (Throwable) null);
 	}
 
 	public String getSize() {
@@ -79,4 +118,11 @@
 	public List<NameProperty> getNameProperties() {
 		return nameProperties;
 	}
+
+	/**
+	 * The first &lt;name-property/&gt;, whose value is shown in the field.
+	 */
+	public NameProperty getDisplayProperty() {
+		return nameProperties.get(0);
+	}
 }
